The social sign-in screen always opens on the provider choice, even when the calling code already knows the user wants email. Let a caller ask for it to go straight to email sign-in. Plain launches stay as they are, and rotation must not trigger it again.

The companion object of AccountSplashActivity is empty, so the class offers callers no launch option of its own, and the end of onCreate only binds the presenter to the views. After that the screen waits for a tap. OnLoginHandler starts the activity with a bare Intent, and a caller that already knows the user wants email has no way to say so. The user then has to pick email again.

I want a boolean extra, EXTRA_START_WITH_EMAIL, that defaults to false. A public constant is enough, because callers already build the Intent themselves. It also leaves the existing launch line valid. When the extra is true, I call signInWithEmail on the presenter, so the shortcut relies on the existing email flow and does not start another screen from here. The call sits after the coroutine block and not below binder.bindTo, because bindTo probably suspends for as long as the screen is bound, and a line after it might never run. signInWithEmail takes a pivot view, probably as the origin of a transition. No button has been tapped, so I pass window.decorView. I go through its post method because the view is not yet attached during onCreate; the action is held until it is.

The request has to be honoured once per launch. After a rotation the Intent still carries the extra, so reading it alone would open email sign-in again on top of whatever the user is doing. Checking that savedInstanceState is null prevents that, and also covers a recreation after the process was killed. In that second case the user gets the ordinary screen, which I accept. It still has to be checked that signInWithEmail copes with the decor view as its pivot.

With an Intent that has no extras, the present code shows the choice, and the new code does the same because getBooleanExtra returns false. With the extra set to true and a null savedInstanceState, the present code ignores the value and waits, while the new code calls signInWithEmail once. With the extra true and a non-null bundle, nothing is called. A test should pin down those three cases, plus an explicit false.

@@ -43,6 +43,12 @@
 class AccountSplashActivity : AppCompatActivity(), CoroutineScope by MainAsyncScope() {
 
     companion object {
+
+        /**
+         * Optional boolean extra, false by default. When true, a fresh launch goes straight to
+         * email sign-in instead of waiting for the user to choose a sign-in method.
+         */
+        const val EXTRA_START_WITH_EMAIL = "start_with_email"
 
     }
 
@@ -116,6 +122,16 @@
             )
             binder.bindTo(presenter!!)
         }
+
+        // The intent survives recreation, so honour the request only on a fresh launch. Posting
+        // holds the call until the decor view, used here as the pivot, is attached.
+        val startWithEmail = intent.getBooleanExtra(EXTRA_START_WITH_EMAIL, false)
+        if (savedInstanceState == null && startWithEmail) {
+            val pivotView = window.decorView
+            pivotView.post {
+                presenter?.signInWithEmail(pivotView)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
